A validation watcher takes a single error message when it is created, and every rejected text shows that same message. A field that can fail for more than one reason, such as a required URL that is empty or malformed, cannot tell the user which it is. Let a subclass's check optionally give its own message for the text it rejects. That message should appear on the field and reach the invalid-data callback. It must never outlast the text it was given for. Watchers that give no message, or a blank one, must behave exactly as they do now.

The watcher keeps one message, errorMessage, which is handed in through the constructor. When validate returns false, afterTextChanged calls onInvalid with that field, and buildErrorText colours the same field red for setError. validate itself returns only a boolean, so whatever it learned about why the text is wrong is lost at the return. The user sees one sentence for every failure.

That hurts as soon as a check has two halves. The setup page has a RequiredUrlWatcher that extends this class, and going by its name it probably rejects both an empty field and a malformed address. Its author has to pick a sentence vague enough for both cases. Stacking two watchers on one field is no way out, because the one that passes calls setError(null) and can wipe the error the other has just set.

The return type of validate has to stay as it is. Turning it into a String or a small result object would carry the reason neatly, but every subclass overrides a boolean method and would stop compiling. So I want a side channel that is optional: a protected method, invalidBecause, that records a reason and returns false. A check can then read as a single return statement, and a subclass that never calls it is untouched.

Making the stored errorMessage changeable through a setter is the other obvious route, and I don't like it. Once a check overwrites it, the default is gone, and a later failure without a reason of its own would show the leftover sentence from an earlier text. Keeping the reason in a separate field, specificMessage, leaves the constructor's message intact as the fallback.

The lifetime of that field is what matters most. It has to describe the current text only, so afterTextChanged sets it to null before it calls validate. There is a second case: a check may record a reason and still return true in the end, for instance when a later rule accepts the text. I clear the field again on the valid branch, so nothing stale is left for anyone who calls buildErrorText afterwards. onValid keeps receiving errorMessage, as it does today.

Choosing between the two messages belongs in one place, because both buildErrorText and the onInvalid call need the same answer. A private currentErrorMessage returns the specific reason unless it is blank, and the default otherwise. Treating blank as absent is deliberate: a null or empty reason should fall back to the sentence the watcher was built with. If the default is blank too, buildErrorText still returns null and the field shows no error, which is how a blank message behaves now.

buildErrorText needs care beyond the swap. It reads the message for the blank test, for the builder and for the end of the span, and all three must come from the same string. If the span still ended at errorMessage.length() while the builder held a shorter specific reason, setSpan would be asked for a range past the end of the text and would throw. Reading the message once into a local variable rules that out. I keep the method without parameters, since it is protected and a subclass may override or call it.

Take a watcher built with "Enter a valid URL" whose check rejects blank text first. With the present lines, clearing the field makes validate return false, onInvalid gets "Enter a valid URL", and the red span runs from 0 to 17. With the new lines, a check that returns invalidBecause("URL is required") gives onInvalid that sentence, and the span runs from 0 to 15. If the user then types "abc" and the check returns a plain false, the reason has been reset to null, so "Enter a valid URL" appears again.

What callers can notice is small. The third argument of onInvalid may now be a specific reason, but only when the subclass supplied one, so I say so in its documentation. The constructor's parameter is really a default from now on, and its description should say that. The comment inside onInvalid speaks of the stored message, which becomes ambiguous with two stored values, so it needs rewording too. The name invalidBecause is chosen to be distinctive, because an inner class that extends the watcher would otherwise find an inherited method ahead of one with the same name in its enclosing activity.

A test should use a subclass with two failure reasons and pin down a few things. A specific reason reaches both onInvalid and the field's error, with the span covering its full length. A plain false after a specific failure brings back the default, and so does a blank or null reason. A check that records a reason but returns true clears the error and leaves no trace of that reason in buildErrorText. A subclass that never gives a reason should get the constructor's message in every callback, just as it does now.

@@ -16,14 +16,17 @@
     private final TextView textView;
     private boolean valid;
     private String errorMessage;
+    // The reason validate gave for rejecting the current text, null when it gave none.
+    private String specificMessage;
     private String currentText;
 
     /**
      * Will be used when the field has invalid data.
+     * @param message The reason given through {@link #invalidBecause(String)}, or the default error message.
      */
     protected void onInvalid(TextView textView, String text, String message) {
-        // Focuses the field so its error popup is shown. The error uses the stored message, not
-        // the arguments.
+        // Focuses the field so its error popup is shown. buildErrorText looks up the message for
+        // the current text itself, it does not use the arguments.
         textView.requestFocus();
         textView.setError(buildErrorText());
     }
@@ -35,17 +38,29 @@
         textView.setError(null);
     }
 
+    /**
+     * The reason given for the current text, or the default error message if that reason is blank.
+     */
+    private String currentErrorMessage() {
+        return StringUtils.isBlank(this.specificMessage) ? this.errorMessage : this.specificMessage;
+    }
+
+    /**
+     * Builds the error to show on the field from the message that applies to the current text.
+     */
     protected SpannableStringBuilder buildErrorText() {
+        String message = this.currentErrorMessage();
+
         // A blank message yields null, and setError(null) clears the error. An invalid field with
         // a blank message therefore shows no error.
-        if (StringUtils.isBlank(this.errorMessage)) {
+        if (StringUtils.isBlank(message)) {
             return null;
         }
 
         // Opaque red spanning the whole message.
         ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFFFF0000);
-        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(this.errorMessage);
-        ssbuilder.setSpan(fgcspan, 0, this.errorMessage.length(), 0);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+        ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
         return ssbuilder;
     }
 
@@ -58,7 +73,8 @@
 
     /**
      * TextWatcher that calls the {@link #validate(TextView, String)} method and fires {@link #onValid(TextView, String, String)}/{@link #onInvalid(TextView, String, String)} depending on the result.
-     * @param errorMessage The error message to display on the field.
+     * @param errorMessage The default error message, displayed on the field when {@link #validate(TextView, String)}
+     *                     rejects a text without giving a reason of its own.
      */
     protected ValidationTextWatcher(TextView textView, String errorMessage) {
         this.textView = textView;
@@ -77,18 +93,38 @@
     @Override
     public final void afterTextChanged(Editable s) {
         this.currentText = this.textView.getText().toString();
+        // A reason only counts for the text it was given for.
+        this.specificMessage = null;
         this.valid = this.validate(this.textView, this.currentText);
 
         if(this.valid) {
+            // Drops a reason that was recorded although the text was accepted in the end.
+            this.specificMessage = null;
             this.onValid(this.textView, this.currentText, this.errorMessage);
         } else {
-            this.onInvalid(this.textView, this.currentText, this.errorMessage);
+            this.onInvalid(this.textView, this.currentText, this.currentErrorMessage());
         }
     }
 
     /**
      * Will be invoked after each change of the field's text. Based on this, {@link #onInvalid(TextView, String, String)} is
      * called if false is returned, and {@link #onValid(TextView, String, String)} otherwise.
+     * A plain false shows the default error message, {@link #invalidBecause(String)} shows a specific one.
      */
     protected abstract boolean validate(TextView textView, String text);
+
+    /**
+     * To be used inside {@link #validate(TextView, String)} when a field can be invalid for several reasons:
+     * <pre>
+     * if (StringUtils.isBlank(text)) {
+     *     return this.invalidBecause("This field is required");
+     * }
+     * </pre>
+     * @param message The error message for the current text only. If blank, the default error message is used.
+     * @return Always false, so that it can be returned directly.
+     */
+    protected final boolean invalidBecause(String message) {
+        this.specificMessage = message;
+        return false;
+    }
 }
